The charger only offers an absolute setter for its stored power. Anything that wants to move charge in or out must read the power, clamp the amount against zero and CAPACITY by hand, and then set the result. If it gets the arithmetic wrong, it gets an exception instead of a partial transfer, and there is no way to ask how much would fit or could be taken without changing anything. The charger should support bounded transfers in both directions: take as much as fits, hand out as much as is stored, report the amount actually moved, and optionally only simulate the move.

Right now the charger's whole write surface is `setPower`. It rejects anything below 0 or above `CAPACITY` with an `IllegalArgumentException`. It returns early when the value is unchanged. Otherwise it stores the value, calls `markChanged()`, flags bit 1 through `syncUnitsChanged(-1, 2L)`, and calls `networkPackNTTracking()`. That is a good absolute setter, but it leaves every caller that thinks in amounts rather than totals to do its own clamping. The graph code already does this: it computes `Math.min(charger.getPower(), TARGET-credit)` before doing anything with the charger. It probably then writes back the reduced total itself. Each new producer or consumer would repeat the same pattern. A slip in the bounds would throw instead of saturating.

What this file should own is transfer with saturation. Charging adds up to a requested amount and stops at `CAPACITY`. Drawing removes up to a requested amount and stops at zero. Both return what actually moved, so the caller can account for the rest. A simulate flag lets a network ask how much a charger would take or give before committing, which is the usual shape of a negotiation pass over several endpoints.

I want one path for every mutation, so the save mark, the sync bit and the network update cannot drift apart. The equal-value shortcut, the assignment and the three notification calls move out of `setPower` into a private `applyPower`. `setPower` keeps its range check and then delegates. The two new methods compute a clamped target, which is in range by construction, and hand it to the same helper. The comments about skipping equal values and about bit 1 move with the code they describe, so they stay true.

I considered making `setPower` clamp instead of throw, but I rejected that. `setPower` is the `EnergyHandler` contract, its existing tests call it, and an out-of-range absolute value is still a caller bug worth surfacing. I also considered a single signed `transfer(delta)` method. Separate charge and draw methods read better at call sites, and they keep "how much room is left" and "how much is stored" as distinct clamps. A small `getFreeCapacity()` sits next to `getMaxPower()` for callers that only want to look.

A negative amount is ambiguous: it could mean charging is really a draw, or it could be an accounting error. So both methods reject it with an `IllegalArgumentException`, which matches the file's existing habit of throwing on invalid power. An amount of zero, or a full or empty charger, gives a clamped result of zero. The target then equals the current power, and `applyPower` returns early without marking or syncing, exactly as `setPower` does today for an unchanged value. Very large requests are safe: `Math.min(amount, CAPACITY - power)` never exceeds the free space, so `power + accepted` stays within `CAPACITY` and cannot overflow.

Here are two examples. With power at 9000, a caller today that wants to add 3000 must notice the overflow itself. Calling `setPower(12000)` throws "Invalid charged duct charger power" and nothing moves. With the new method, `acceptCharge(3000, false)` returns 1000 and leaves power at 10000. `acceptCharge(3000, true)` also returns 1000 but leaves power at 9000 with no sync. With power at 200, `drawCharge(500, false)` returns 200 and leaves power at 0, where today a naive `setPower(200 - 500)` would throw.

Simulation must have no side effects at all: no `markChanged()`, no sync bit, no packet. The methods only call `applyPower` when `simulate` is false, so a simulated call reads `power` and returns the clamped number. Nothing here changes the stored format or the sync layout. "power" is still the saved key, unit 1 still carries the raw long, and `syncUnitMask()` still returns 3. Clients and saved worlds see no difference.

`setPower` behaves exactly as before for every input: same exceptions, same messages, same no-op on equal values, same notifications otherwise. So the existing tests that set 5000 and 2000 and check the results afterwards keep working, and nothing in the graph needs to change now. Moving the graph to `drawCharge` can come later. I'll also update the header comment and the class doc, so they say that bounded transfers exist and share the change handling.

Tests should pin down the following. Charging past capacity returns only the space that was left and fills to exactly `CAPACITY`. Drawing more than is stored returns the stored amount and empties the charger. Simulated calls return the same numbers as real ones but leave `getPower()` unchanged. A zero-sized or saturated transfer returns 0 and produces no change mark. Negative amounts throw. `getFreeCapacity()` always equals `CAPACITY - getPower()`, including after a rejected `setPower`, which must still leave the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored power value between 0 and CAPACITY and exposes it as an energy handler. setPower
- * rejects out-of-range values, and on a real change marks the entity changed, flags sync unit 1
- * and sends an update. Saves and loads keep the value under "power", and sync unit 1 writes and
+ * rejects out-of-range values; acceptCharge and drawCharge move bounded amounts, clipped to the
+ * free space or the stored power, and can simulate without changing anything. Every real change
+ * marks the entity changed, flags sync unit 1 and sends an update. Saves and loads keep the value
+ * under "power", and sync unit 1 writes and
  * reads it while other units fall through to the duct base class.
  */
 package com.cytavo.blockentity.network;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /// Provider side of charged anti-matter ducts, storing power up to a fixed capacity.
+/// Charge moves in and out in bounded amounts, so callers never overshoot the capacity or zero.
 public final class AmatChargerBlockEntity extends AmatDuctBlockEntity implements EnergyHandler {
 	public static final long CAPACITY = 10_000L;
 
@@ -29,16 +32,31 @@
 	@Override public long getPower() { return power; }
 	@Override public long getMaxPower() { return CAPACITY; }
 
+	/// Power that can still be accepted before the charger is full.
+	public long getFreeCapacity() { return CAPACITY - power; }
+
 	@Override
 	public void setPower(final long p) {
 		if (p < 0 || p > CAPACITY) throw new IllegalArgumentException("Invalid charged duct charger power");
-		// Skipping an equal value avoids a save mark and a network update that carry nothing new.
-		if (power == p) return;
-		power = p;
-		markChanged();
-		// bit 1: the power sync unit
-		syncUnitsChanged(-1, 2L);
-		networkPackNTTracking();
+		applyPower(p);
+	}
+
+	/// Adds up to amount, stopping at CAPACITY, and returns how much was taken.
+	/// With simulate set nothing is stored, marked or synced.
+	public long acceptCharge(final long amount, final boolean simulate) {
+		if (amount < 0) throw new IllegalArgumentException("Negative charged duct charger transfer");
+		final long accepted = Math.min(amount, CAPACITY - power);
+		if (!simulate) applyPower(power + accepted);
+		return accepted;
+	}
+
+	/// Removes up to max, stopping at zero, and returns how much was handed out.
+	/// With simulate set nothing is stored, marked or synced.
+	public long drawCharge(final long max, final boolean simulate) {
+		if (max < 0) throw new IllegalArgumentException("Negative charged duct charger transfer");
+		final long drawn = Math.min(max, power);
+		if (!simulate) applyPower(power - drawn);
+		return drawn;
 	}
 
 	@Override
@@ -78,4 +96,15 @@
 		} else
 			super.readSyncUnit(unit, input);
 	}
+
+	// Single path for every power change; callers have already checked the range.
+	private void applyPower(final long p) {
+		// Skipping an equal value avoids a save mark and a network update that carry nothing new.
+		if (power == p) return;
+		power = p;
+		markChanged();
+		// bit 1: the power sync unit
+		syncUnitsChanged(-1, 2L);
+		networkPackNTTracking();
+	}
 }
